A place can create folders, save, copy and lock resources, but nothing lets a caller delete a resource. The only way to get rid of one is to overwrite it. Callers need to delete a single resource from its folder. Doing so must not take a resource out from under another holder's lock, and should free the caller's own lock. Folders are out of scope.

The server core covers most of a resource's life. `saveResource` and `copyResource` write entries, `commitWrittenFile` swaps a replaced entry for a new one, and the lock section hands out `LockToken`s per resource. Deletion is the missing step. A private `removeEntry` already does the bookkeeping, and the overwrite path in `checkName` and `commitWrittenFile` uses it. As far as I can tell, it deletes the file, drops the folder and resource entries, and fires `resourceDeleted`. Nothing public reaches it for a plain delete, so the client's resource manager and the services have nothing to call.

I want a public `deleteResource(resourceId, holderId)` next to `copyResource`. It will reuse `removeEntry` rather than duplicate its steps. That also means listeners such as the index change service probably hear about the deletion exactly as they do for a replaced entry.

To check the target I call `getResourceFile` first. For an unknown id it fails just as reads do. For a folder, its `isFile` test fails, so a folder is refused with `FILE_DOES_NOT_EXIST` and never deleted by accident. I prefer this to a separate folder check with a new error code, because `ResioXcp` codes are part of what clients interpret.

The holder argument is what makes the operation safe. `lockResource` lets one holder keep a resource. A delete by anybody else must fail the same way a competing lock does, with `RESOURCE_ALREADY_LOCKED` and the resource id as information. When the caller holds the lock itself, the lock has to go along with the resource. Otherwise `_locks` would keep a token for an id that no longer exists, and `getLock` would still report it.

I put that check-and-drop into a small private helper in the lock section. It runs entirely inside `synchronized (_locks)`, just like `lockResource` and `transferLock`. `deleteResource` itself is `synchronized` like the other writers. The nesting order, the instance monitor first and then `_locks`, is never reversed anywhere, so no deadlock arises. A null `holderId` can only delete unlocked resources, because `held.getHolderId().equals(null)` is false.

Two examples, with resource R locked by holder A. Today neither call exists, and R can only be replaced, through `saveResource` or `copyResource`. Under the new lines, `deleteResource(R, B)` throws `RESOURCE_ALREADY_LOCKED` carrying R's id, and R and its lock stay untouched. `deleteResource(R, A)` removes A's token from `_locks`, deletes the entry and its file, and fires `resourceDeleted` for R's folder. After that, `getLock(R)` returns null.

A test should cover several cases:
- deleting an unlocked resource, where `getResourceInfo` then fails;
- the refusal for a foreign holder, where R is still readable afterwards;
- the release of the caller's own lock;
- the refusal of a folder id with `FILE_DOES_NOT_EXIST`, where the folder's directory still exists.

No existing caller changes behaviour, since only a new method and a private helper appear.

@@ -252,6 +252,19 @@
     }
   }
 
+  /**
+   * Deletes a resource of this place from its folder. Folders are not deleted: like a resource
+   * whose file is gone they give FILE_DOES_NOT_EXIST. A resource locked by a holder other than
+   * holderId gives RESOURCE_ALREADY_LOCKED; a lock of holderId on it is released.
+   */
+  public synchronized void deleteResource(ObjectId resourceId, ObjectId holderId) throws ResioXcp {
+    getResourceFile(resourceId);
+    ObjectId folderId = ProjectManager.getFolderIdOfResource(resourceId);
+    ResourceInfo ri = ProjectManager.getResourceInfo(resourceId);
+    releaseLockForDelete(resourceId, holderId);
+    removeEntry(ProjectManager.getProject(folderId), ri);
+  }
+
   /** Adds the entry of a file already written in the folder's directory (see ResourceService). */
   synchronized ResourceInfo commitWrittenFile(ObjectId folderId, ResourceInfo ri, File written, boolean overwrite)
       throws ResioXcp {
@@ -400,6 +413,19 @@
     synchronized (_locks) {
       if (token.equals(_locks.get(token.getResourceId())))
         _locks.remove(token.getResourceId());
+    }
+  }
+
+  /**
+   * Drops the lock on a resource that is to be deleted; RESOURCE_ALREADY_LOCKED when a holder
+   * other than holderId has it.
+   */
+  private void releaseLockForDelete(ObjectId resourceId, ObjectId holderId) throws ResioXcp {
+    synchronized (_locks) {
+      LockToken held = (LockToken) _locks.get(resourceId);
+      if (held != null && !held.getHolderId().equals(holderId))
+        throw new ResioXcp(ResioXcp.RESOURCE_ALREADY_LOCKED, resourceId.toString());
+      _locks.remove(resourceId);
     }
   }
 
